Several account tests prepare their starting state through the stub server or a rewritten seed file, but never check that the preparation worked. The course and order tests send a sign-up request and ignore the reply. The no-upgrade test rewrites the seed with a text replace that can silently match nothing, and it stops the running server before it knows whether the copy is usable. When a precondition breaks, the failure shows up later as a missing screen text or toast, which points at the app rather than the setup. Each setup step should fail at the point where it goes wrong, and say why.

Three tests build their starting state outside the app. `myCoursesListTheCoursesAndOpenOneAndItsCertificate` calls `call("/train/applyJoin/1/1", "mode", "1")` and discards the returned envelope. `myOrdersListTheOrdersAndAShippedOneShowsItsLogistics` does the same with `/train/applyJoin/2/1`. `noUpgradeIsOfferedWhenTheServersVersionIsNotNewer` stops the server, copies `stubs/seed.json` with `"versioncode": 3` replaced by `"versioncode": 2`, and restarts the server on the copy. None of these steps is checked.

The sign-up endpoint reports its outcome in the envelope's `status`. Another test in this class shows 101 for a user whose profile is incomplete and 100 once the profile is saved. If the join for user 1 came back with anything but 100, the course or order would be missing. The test would then fail on `assertShows("名老中医经验传承")` with a screen dump, which suggests the list screen is broken when the real cause is the setup. The fix is to check the status at the point of the join and use the envelope itself as the failure message.

I will put this in a small helper next to `call` that joins a course through the server and asserts status 100. Both tests then use it. The two path segments are probably course then user: `getUserInfo/1` is the 13800000000 account, and the profile test logs in as 13800000001 and joins `/1/2`. The helper builds the same path the tests write today, so the requests do not change. Asserting 100 cannot turn a passing run into a failing one. If the join did not succeed today, the joined course would not be listed, and those tests would already fail further down.

I considered checking the HTTP status inside `call` instead. That would not help here. A non-JSON error body already makes `JSON.parseObject` throw, and the failure that slips through is a well-formed envelope with the wrong `status`. I also keep `call` unchanged because the profile test depends on it returning the 101 envelope without complaint.

The seed rewrite is weaker still. The comment admits that the replace matches only that exact spacing and that without a match the seed stays unchanged. If the seed file is reformatted, the restarted server still reports version code 3, and the test fails on `assertShows("(toast) 已是最新版本")` with an upgrade dialog on screen. That failure points at the version comparison instead of the seed copy. Worse, `server.stop()` runs first, so any problem reading the seed happens after the server is already down, and `stopServer` then stops it a second time.

The plan is to read the seed and compute the replaced text before touching the server. I assert with `assertFalse` that the replaced text differs from the original, with a message naming the missing `"versioncode": 3`. Only then do I write the temporary file, stop the old server and start the new one. `assertFalse` and the other imports are already present, so nothing new is needed. The comment about the replace has to change, because a non-match no longer carries on with an unchanged seed.

Some examples. With the current seed containing `"versioncode": 3`, the old and new code both write a copy with `"versioncode": 2` and go on to the same checks. With a seed written as `"versioncode":3`, the old code stops the server, restarts it on an identical copy, and fails later on the toast. The new code fails immediately with "stubs/seed.json has no "versioncode": 3 to lower", while the original server is still running for `stopServer` to shut down. For the joins, an envelope with status 100 passes silently, as today. An envelope with status 101 now fails at the join, and the whole envelope appears in the assertion message.

The user-facing checks in these three tests stay exactly as they are. Only the setup steps gain assertions, so no check is loosened. The one added failure message is for the seed rewrite; the join helper reuses the server's own envelope text.

@@ -110,6 +110,17 @@
             request.post(form.build());
         }
         return JSON.parseObject(new OkHttpClient().newCall(request.build()).execute().body().string());
+    }
+
+    /**
+     * Joins a course through the server, as the path /train/applyJoin/{course}/{user}, and fails
+     * at once unless the join went through.
+     */
+    private void join(int course, int user) throws IOException {
+        JSONObject joined = call("/train/applyJoin/" + course + "/" + user, "mode", "1");
+        // 100 is the server's success status; anything else means the precondition was not met,
+        // and the envelope is the failure message.
+        assertEquals(joined.toJSONString(), 100, joined.getIntValue("status"));
     }
 
     @Test
@@ -224,8 +235,9 @@
 
     @Test
     public void myCoursesListTheCoursesAndOpenOneAndItsCertificate() throws Exception {
-        // Joins through the server before login so the list includes the joined course.
-        call("/train/applyJoin/1/1", "mode", "1");
+        // Joins through the server before login so the list includes the joined course; a failed
+        // join stops the test here rather than at the missing title.
+        join(1, 1);
         login("13800000000", "123456").tap("我的课程");
         assertShows("中医基础理论精讲");
         assertShows("名老中医经验传承");
@@ -237,7 +249,8 @@
 
     @Test
     public void myOrdersListTheOrdersAndAShippedOneShowsItsLogistics() throws Exception {
-        call("/train/applyJoin/2/1", "mode", "1");
+        // A failed join stops the test here rather than at the missing order.
+        join(2, 1);
         login("13800000000", "123456").tap("我的订单");
         assertShows("针灸适宜技术");
         assertShows("名老中医经验传承");
@@ -260,12 +273,16 @@
 
     @Test
     public void noUpgradeIsOfferedWhenTheServersVersionIsNotNewer() throws Exception {
+        // Restarts the server on a copy of the seed with versioncode lowered from 3 to 2. The
+        // replace matches only that exact spacing, so the copy is checked before the running
+        // server is stopped: a seed laid out differently fails here rather than later on a
+        // missing toast.
+        String original = new String(Files.readAllBytes(Paths.get("stubs/seed.json")), StandardCharsets.UTF_8);
+        String lowered = original.replace("\"versioncode\": 3", "\"versioncode\": 2");
+        assertFalse("stubs/seed.json has no \"versioncode\": 3 to lower", lowered.equals(original));
+        File seed = File.createTempFile("seed", ".json");
+        Files.write(seed.toPath(), lowered.getBytes(StandardCharsets.UTF_8));
         server.stop();
-        File seed = File.createTempFile("seed", ".json");
-        // Restarts the server on a copy of the seed with versioncode lowered from 3 to 2. The
-        // replace matches only that exact spacing, and without a match the seed is unchanged.
-        Files.write(seed.toPath(), new String(Files.readAllBytes(Paths.get("stubs/seed.json")), StandardCharsets.UTF_8)
-                .replace("\"versioncode\": 3", "\"versioncode\": 2").getBytes(StandardCharsets.UTF_8));
         server = StubServer.start(0, seed.getPath());
         launch().tap("nav_mine").tap("设置").tap("检查更新");
         assertShows("(toast) 已是最新版本");
